When DTD validation of an API document fails, each reported problem gives only a line number and the parser's message. That line refers to text built in memory during the check, which the caller never gets, so finding the offending element is guesswork. Problems located in the document should also show the markup they were raised at, at the end of the line. Severity, line number and message stay as they are, and so do XSD results.

The DTD check parses `xml` through a `StringReader`, so the positions in its reports refer to a string that exists only inside the method. `Collector` turns each `SAXParseException` into severity, `getLineNumber()` and `getMessage()`, and drops the column. Callers hand over an API name, a direction and a document object and get strings back, so they have nothing to look line 1 up in. If the serialized document is one long line, as it may well be, every report carries the same number and two problems on equally named elements cannot be told apart.

Adding just the column would be the smallest step, but it is still a position in text nobody has. Returning the parsed text as well would change what callers receive. The collector can do the lookup itself once it is given the string, so I give it a second constructor that takes the text and keep the one-argument form, which passes an empty string. A report whose position cannot be found in the text keeps today's wording, which covers the collector without text. The excerpt goes after the message, so the severity prefix and everything that follows it today stay in place.

Take a report at line 1, column 23, with the message "m", where line 1 reads `<Order><Line Foo="1"/></Order>`. Today the result is `ERROR: 1: m`. The column is normally the one just past the reported markup, so the excerpt ends after 22 characters and starts at the nearest `<` before that, giving `ERROR: 1: m [at <Line Foo="1"/>]`. If the same message comes from line 12 of the DTD itself, the result is `ERROR: 12: m` both before and after.

That second case needs care, because a line number inside the DTD could also be a valid line of the document and would yield a misleading excerpt. The input source is built from a reader with no system id, while a report from an external file should carry one, so any system id suppresses the excerpt. Lines outside the text and columns below 2 give no excerpt either, and a column past the end of the line is cut to its length. If there is no `<` earlier on that line, the excerpt starts at the beginning of the line. Splitting accepts all three line endings, and an excerpt never spans lines, so it adds no line break to a result. It can be long for an element with many attributes, which I accept because the attributes are often what is wrong.

A test should use a small DTD and a document with two elements of the same name, only one carrying an undeclared attribute, and check that the excerpt shows that one. A child missing from its parent is worth a case too, since the parser probably reports it at the end tag and the excerpt is then `</Order>`. A third case should put a fault in the DTD and check that no excerpt appears.

@@ -79,7 +79,7 @@
          // Without this setting the parser only reads the DTD and reports no violations of it.
          f.setValidating(true);
          javax.xml.parsers.DocumentBuilder b = f.newDocumentBuilder();
-         b.setErrorHandler(new Collector(results));
+         b.setErrorHandler(new Collector(results, xml));
          b.parse(new InputSource(new StringReader(xml)));
       }
       catch (Exception e)
@@ -89,28 +89,58 @@
       return results;
    }
 
+   /**
+    * Records each parser report as one line. If the parsed text is given, a report that lies in
+    * it also ends with the markup it was raised at.
+    */
    private static class Collector implements ErrorHandler
    {
       private final List<String> results;
+      private final String[] lines;
 
       Collector(List<String> results)
       {
+         this(results, "");
+      }
+
+      Collector(List<String> results, String xml)
+      {
          this.results = results;
+         this.lines = xml.split("\r\n|\r|\n", -1);
       }
 
       public void warning(SAXParseException e)
       {
-         results.add("WARN: " + e.getLineNumber() + ": " + e.getMessage());
+         results.add("WARN: " + e.getLineNumber() + ": " + e.getMessage() + markupAt(e));
       }
 
       public void error(SAXParseException e)
       {
-         results.add("ERROR: " + e.getLineNumber() + ": " + e.getMessage());
+         results.add("ERROR: " + e.getLineNumber() + ": " + e.getMessage() + markupAt(e));
       }
 
       public void fatalError(SAXParseException e)
       {
-         results.add("FATAL: " + e.getLineNumber() + ": " + e.getMessage());
+         results.add("FATAL: " + e.getLineNumber() + ": " + e.getMessage() + markupAt(e));
+      }
+
+      private String markupAt(SAXParseException e)
+      {
+         int line = e.getLineNumber();
+         // A system id means that the position lies in another file, such as the DTD.
+         if (e.getSystemId() != null || line < 1 || line > lines.length)
+         {
+            return "";
+         }
+         String text = lines[line - 1];
+         // The reported column is normally the one just after the markup.
+         int end = Math.min(e.getColumnNumber() - 1, text.length());
+         if (end < 1)
+         {
+            return "";
+         }
+         int start = Math.max(text.lastIndexOf('<', end - 1), 0);
+         return " [at " + text.substring(start, end) + "]";
       }
    }
 }
